When a news entry is rebuilt from a Parcel that runs out of data early, nothing complains. The remaining values quietly become 0 or null, and the half-filled entry travels on as if it were real, so the user may see a publish time reading "null" far from the actual fault. Rebuilding such an entry should fail at once with the platform's Parcel format exception, and the message should say which value is missing, for which entry id when known, and where the Parcel ended. Complete entries, including ones with null texts, must load as before, and the written layout must stay the same.

The Parcel constructor does four bare reads: one readInt for iId, then three readString calls for title, content and publish time. The comment above it says they must match the writes in writeToParcel one for one, but nothing enforces that. Android's Parcel does not help here: when no data is left, readInt answers 0 and readString answers null, without an exception. So a Parcel that ends early yields a bean that looks ordinary, and the rule in the comment can be broken without anyone being told.

That matters because 0 and null are also legitimate states. A bean whose texts were never filled has null strings, and writeToParcel passes them on as they are. Code that receives the bean therefore cannot tell a text that was null from a text that was never in the Parcel. NewHouseDynamicActivity puts "发布时间：" in front of getsPublishTime(), so a lost publish time appears on screen as "发布时间：null", well away from the read that lost it.

The check belongs in the constructor, because only there is the difference still detectable. Before each read I can ask dataAvail() whether anything remains. Every written value occupies some space, a null string included, so a complete entry always has data left when its next value is due. If nothing remains, the value was not written or was cut off, and ParcelFormatException is the platform's own unchecked exception for a Parcel whose contents are not what the reader expects. Testing the values after reading would be wrong, since it would refuse honest nulls and an honest id of 0.

I also considered writing a marker or a field count ahead of the id, which would catch more kinds of mismatch. That changes the layout, though, and this class should keep writing exactly what it writes today. Replacing missing texts with empty strings is no better: it hides the fault more neatly but leaves the entry wrong. So the reads keep their order and number, and only the exhausted case behaves differently.

Take a Parcel that holds the int 42 and the title "A" and then ends. At present the result is a bean with iId 42, sTitle "A", and null for both sContent and sPublishTime. With the check, the constructor stops before the content and throws a message beginning "NewHouseDynamicBean with id 42 has no content", followed by the position and size of the Parcel. An empty Parcel today gives id 0 and three nulls; it will instead give "NewHouseDynamicBean has no id: Parcel ends at position 0 of 0". The id is left out of that message because none has been read, and printing 0 would mislead.

The check has limits that I accept. dataAvail() speaks for the whole Parcel, not for this one entry, so if other data follows, a misplaced read still consumes it unnoticed. A Parcel cut in the middle of a string still has some bytes left when the check runs, so readString probably returns null there and only the next read fails; for the publish time, being last, nothing follows to catch it. Closing that gap would mean relying on how the platform encodes strings, which does not belong in a bean.

Callers notice one thing: the exception. NewHouseDynamicListBean hands the CREATOR to createTypedArrayList, so one truncated entry now makes the rebuilding of the whole list fail instead of leaving a damaged element in it. I think that is right, because once the data has run out nothing after that point can be trusted either. The comment on CREATOR should say so, and the one on writeToParcel should say that each value has to be written even when it is null, since skipping one can now make the read fail.

Tests should pin both sides. A full round trip with ordinary values, and another with all three strings null and id 0, must come back unchanged. Then Parcels holding nothing, only the id, the id and title, and the id, title and content should each throw ParcelFormatException, naming id, title, content and publish_time in turn, with the entry id in every message but the first. They need a real Parcel implementation, because a stubbed one would not show how the end of the data behaves.

@@ -8,6 +8,7 @@
 package com.fenralia.haofangtuo.api.newhouse;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -33,13 +34,35 @@
     }
     /**
      * The four reads must match the four writes in writeToParcel one for one: first the int, then
-     * title, content and publish time.
+     * title, content and publish time. A Parcel that runs out before one of them is refused, since
+     * readInt and readString would answer 0 and null there, which pass for real values.
+     *
+     * @throws ParcelFormatException if no data is left when one of the four values is due
      */
     protected NewHouseDynamicBean(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw endOfParcel(in, "NewHouseDynamicBean has no id");
+        }
         iId = in.readInt();
-        sTitle = in.readString();
-        sContent = in.readString();
-        sPublishTime = in.readString();
+        sTitle = readText(in, "title");
+        sContent = readText(in, "content");
+        sPublishTime = readText(in, "publish_time");
+    }
+
+    /**
+     * Reads one string once iId is known. A string written as null still takes up space in the
+     * Parcel, so it is returned as null and not mistaken for a missing one.
+     */
+    private String readText(Parcel in, String key) {
+        if (in.dataAvail() <= 0) {
+            throw endOfParcel(in, "NewHouseDynamicBean with id " + iId + " has no " + key);
+        }
+        return in.readString();
+    }
+
+    private static ParcelFormatException endOfParcel(Parcel in, String problem) {
+        return new ParcelFormatException(problem + ": Parcel ends at position "
+                + in.dataPosition() + " of " + in.dataSize());
     }
 
     public int getiId() {
@@ -74,6 +97,10 @@
         this.sPublishTime = sPublishTime;
     }
 
+    /**
+     * Writes all four values every time, null strings included. Leaving one out can make the
+     * Parcel constructor fail with a ParcelFormatException.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iId);
@@ -89,7 +116,8 @@
 
     /**
      * NewHouseDynamicListBean passes this CREATOR to createTypedArrayList, so it must stay public
-     * and static.
+     * and static. An entry that the Parcel constructor refuses makes the rebuilding of the whole
+     * list fail with its ParcelFormatException.
      */
     public static final Creator<NewHouseDynamicBean> CREATOR = new Creator<NewHouseDynamicBean>() {
         @Override
